Code that opens the sound control dialog can ask isListening() whether it is listening at that moment, but it is never told when that state changes. If the listening animation finishes by itself, whatever the caller changed outside the dialog's own indicator, such as the sound button's background, stays as it was until something happens to check again.

Let a caller be informed when listening begins and when it ends, once per real change and with the indicator already updated. Dialogs whose callers do not ask for this must behave exactly as they do now.

The dialog keeps its listening state in a private boolean, isListening, which starts as false. The animation's start callback sets it to true and makes the indicator view visible; the end callback sets it to false and makes the view invisible. The only way out for that state is the isListening() getter, which answers for the moment at which it is called and says nothing about when the answer will change.

That matters because callers keep visuals of their own in step with listening. The home control fragments start and stop the animation, check isListening(), and set the sound button's background to a pressed or a normal drawable themselves. When a fragment stops the animation, it knows it is doing so. When the animation runs out by itself, only the end callback inside the dialog knows, and that callback touches nothing but the flag and the indicator. A pressed background can therefore outlive the listening it stands for.

I want the dialog to report the change, because it is the one place that learns of both transitions. A caller registers one listener through setOnListeningChangeListener and receives a boolean: true when listening begins, false when it ends. This follows the setter style the dialog already uses for its button, so it should feel familiar to whoever wires it up.

The narrower alternative is to give the dialog two drawables and let it swap the button background itself. That would cover the button and nothing else, and it would compete with setBtnSoundBackGround, which callers already use whenever they like. Polling isListening() on a timer would need no new surface, but every fragment would have to carry it and it would always lag a little. A single callback leaves the choice of visuals with the caller and keeps the timing right.

Both callbacks do the same two things with opposite values, so I route them through one private method, setListening, which takes the indicator and the new state. It first works out whether the state really differs from the current one, then stores it, then sets the visibility, and only then notifies. The order is deliberate: a caller that reads isListening() from inside its callback gets the same value it has just been handed, and the indicator already matches. Notifying first would let the caller act on a half-updated dialog.

The comparison is needed for restarts. A caller can probably start the animation again while an earlier run is still going, and I do not expect the replaced run to deliver an end callback of its own. The start callback then arrives with isListening already true. Today that assigns true again and sets the view visible again, which is harmless. Reported blindly, it would look to the caller like a second beginning with no end between, so only a real change is passed on. The visibility is still set every time, as now.

Take a dialog with a listener registered and isListening at false. When the animation starts, the present lines leave the flag true and the indicator visible, and nobody hears of it; the new lines leave the same flag and visibility and then call onListeningChange(true). If a start callback arrives again while the flag is true, the outcome is still true and visible, with no further call. When the animation ends, the flag becomes false, the view becomes invisible, and onListeningChange(false) follows once.

With no listener registered the new field is null, the notification is skipped, and what remains is the same flag and the same visibility as before. Existing fragments need no change. The listener is held per instance and not in a static field beside mySoundControlDialog, since that field is replaced whenever another dialog is created, and a listener meant for one dialog must not hear about the next. Registering replaces any earlier listener, and passing null removes it.

Two limits belong in the comments. Registering during listening does not trigger an immediate call; the caller can read isListening() at that point, and a surprise call from within a setter is harder to reason about. The reports also follow the animation's own callbacks, so they inherit their timing: the beginning is reported when the animation really starts, not when it is requested. Stopping goes through clearAnimation, which should deliver the end callback for a running animation, though that is worth confirming on the oldest platform version supported. I leave dismissal during listening as it is.

A test should pin down one true and one false for a full run, a single true when the start callback comes twice, and silence after the listener is set to null. It should also check inside the callback that isListening() agrees with the argument and that the indicator's visibility is already right. A last case without any listener should confirm that the flag and the visibility still move as they do today.

@@ -4,7 +4,7 @@
  * Each factory stores the new dialog in a static field, and each return button dismisses whatever
  * dialog that field holds when it is clicked. Instance methods then set up the sound button and
  * run a loaded animation on an indicator view. The isListening flag is true only between that
- * animation's start and end callbacks.
+ * animation's start and end callbacks, and an optional listener is told each time it changes.
  */
 package com.norvidor.quadano.view;
 
@@ -41,10 +41,28 @@
 
     private static int counter = 0;
     /**
-     * Set and cleared only by the animation listener in startSoundAnim; read through
-     * isListening().
+     * Changed only by setListening, which the animation listener in startSoundAnim calls; read
+     * through isListening().
      */
     private boolean isListening = false;
+
+    /**
+     * Belongs to this dialog alone, so a newer dialog does not report to it; null when nobody
+     * asked to be told.
+     */
+    private OnListeningChangeListener onListeningChangeListener = null;
+
+    /**
+     * Told when the dialog begins or stops listening.
+     */
+    public interface OnListeningChangeListener {
+        /**
+         * Called after isListening() and the indicator view have taken the new state.
+         *
+         * @param listening true when listening has begun, false when it has ended
+         */
+        void onListeningChange(boolean listening);
+    }
 
     public MySoundControlDialog(Context context) {
         super(context);
@@ -160,6 +178,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener hears only of later changes,
+     * so a caller that registers during listening reads the current state from isListening().
+     */
+    public void setOnListeningChangeListener(OnListeningChangeListener listener) {
+        onListeningChangeListener = listener;
+    }
+
+    /**
      * The listener shows the indicator view when the animation starts and hides it again when the
      * animation ends, keeping isListening in step with that visibility.
      */
@@ -170,8 +196,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isListening = true;
-                view.setVisibility(View.VISIBLE);
+                setListening(view, true);
             }
 
             @Override
@@ -181,8 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isListening = false;
-                view.setVisibility(View.INVISIBLE);
+                setListening(view, false);
             }
         });
         view.startAnimation(mSoundAnim);
@@ -196,6 +220,20 @@
         view.clearAnimation();
     }
 
+    /**
+     * Notifies last, so that the listener finds the flag and the indicator up to date. An
+     * animation restarted while listening reports its start again; that is no change and is not
+     * passed on.
+     */
+    private void setListening(View indicator, boolean listening) {
+        boolean changed = isListening != listening;
+        isListening = listening;
+        indicator.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
+        if (changed && onListeningChangeListener != null) {
+            onListeningChangeListener.onListeningChange(listening);
+        }
+    }
+
     public boolean isListening() {
         return isListening;
     }
